Upload notifications are noisier than the helper intends. Both builders ask for every system default, and those defaults override the explicit choices made a few lines later. The progress notification asks for no sound, yet it still sounds and vibrates every time a new percentage is posted under the same id. The result notification sets a no-vibration pattern that never takes effect. The progress notification should alert at most once per id and stay silent. The result notification should keep its default sound and light but not vibrate. A completion message posted through the progress builder under an id that is still showing will then update quietly too.

Both builders in this helper call setDefaults(NotificationCompat.DEFAULT_ALL) and then try to tune the alert by hand. The progress variant calls setSound(null). The result variant calls setVibrate(new long[]{0L}). DEFAULT_ALL includes DEFAULT_SOUND and DEFAULT_VIBRATE. When either of those flags is set, the platform ignores the matching sound or vibration pattern stored on the notification. So the explicit silencing calls are dead on arrival: the progress notification plays the default sound and the result notification vibrates with the default pattern.

The progress case is the one that hurts. The progress receiver builds a fresh progress builder for every update and posts it with helper.notify(notificationId, ...) under the same id. Nothing on the builder says to alert only once. Every repost is therefore treated as a new alert: a sound, a vibration and, with PRIORITY_HIGH, possibly a fresh heads-up. Take a device below API 26 and an upload that reports 10, then 20, then 30. Today that gives three "10% Uploading"-style updates, each one sounding and buzzing. After the change, the first post at 10 may light and peek, and the posts at 20 and 30 silently replace the bar and title.

I want two things from the progress builder. It should alert only on the first appearance of an id, which setOnlyAlertOnce(true) expresses directly. On the first appearance it should not sound or vibrate, which means the defaults must exclude sound and vibration so that setSound(null) is honoured. I keep DEFAULT_LIGHTS so the notification still draws attention the way it does today, minus the noise. I leave PRIORITY_HIGH and VISIBILITY_PUBLIC untouched; with only-alert-once set, the high priority no longer causes repeated heads-up alerts.

For the result builder, the intended behaviour is readable from the code. It wants the default sound, since it never overrides it, and no vibration, since it sets a single-zero pattern. So its defaults become DEFAULT_SOUND combined with DEFAULT_LIGHTS. Dropping DEFAULT_VIBRATE lets the {0L} pattern actually apply. For the failure notice the upload service posts under id 2, the user hears the default sound as before but the phone no longer buzzes.

I express the two default masks as private constants next to WAVE_CHANNEL, with a comment explaining why DEFAULT_ALL cannot be used. Otherwise the next person tidying the builders may well put it back. Inlining the masks would work too, but the constants give the override rule one place to live. They also make each builder read as "these defaults, plus these explicit choices". They are private, so nothing outside changes shape. The public getNotification overloads keep their signatures, and every call in the program still compiles and gets a builder back.

There is a caller-visible consequence I have to state rather than hide. The progress receiver signals completion by building a progress notification with the success title and then calling setOngoing(false) on it, under the same id that is already showing. That builder now also carries only-alert-once. If the progress notification is still on screen, the completion replaces it without any alert. I think that is acceptable and consistent: the earlier updates were not meant to buzz, and the text change is still visible. Code that wants a noisy success message should use the result variant. I say this in the task and in the comment on notify.

On API 26 and above, the sound, vibration and defaults set on a builder are ignored in favour of the channel's own settings. The channel is created in the constructor through a_2, and I leave that path untouched. So on those versions the mask change mostly does nothing, while setOnlyAlertOnce is still honoured and still stops the repeated alerts on every percentage step. The comments have to be careful here: I describe the mask fix as applying below API 26 and the alert-once rule as applying everywhere. I do not want to claim the channel becomes silent.

Comments that become false or incomplete need mending. The class header says the two builders produce an ongoing progress notification and a tappable result notification. I extend it to say how each one alerts. The inline comment in the progress builder explains the title format and stays as it is; I add a short comment above the call chain about alert-once and silence. The result builder's comment about being non-ongoing and tappable stays true; I add a line on why the vibration pattern now takes effect. The notify javadoc about rebuilding at call time stays true, and I add that progress reposts under a live id do not alert again.

Edge cases are few. A progress value outside 0 to 100 behaves exactly as before, since the title and setProgress lines do not change. An empty body string on the progress variant is still ignored, as it is today. cancelNotification is untouched. After a cancel, the next post under that id counts as a first appearance again and may light once, which is the behaviour I want for a retried upload.

A test should build each variant under a Robolectric context below API 26 and inspect the Notification that build() produces. For the progress variant, defaults should equal DEFAULT_LIGHTS, sound should be null, and FLAG_ONLY_ALERT_ONCE should be present in flags alongside FLAG_ONGOING_EVENT. For the result variant, defaults should include DEFAULT_SOUND and DEFAULT_LIGHTS but not DEFAULT_VIBRATE, and vibrate should be the single-element array holding 0. The test should also confirm that FLAG_ONLY_ALERT_ONCE is absent there, so a failure notice still alerts.

@@ -2,6 +2,9 @@
  * Wraps a context to build and post the app's notifications. On API 26 and above the constructor
  * registers a notification channel. Two builder methods then produce either an ongoing
  * upload-progress notification or a tappable result notification on the "default" channel id.
+ * The progress notification alerts only the first time its id appears and, below API 26, does so
+ * without sound or vibration; the result notification plays the default sound but does not vibrate.
+ * From API 26 the channel's own settings decide sound and vibration for both.
  * Callers take the returned builder, may add actions, then pass it to notify with an id.
  * cancelNotification removes a notification by that same id, and the NotificationManager is
  * fetched once and cached.
@@ -25,6 +28,12 @@
 public class NotificationHelper extends ContextWrapper {
 
     public static final String WAVE_CHANNEL = "default";
+
+    // DEFAULT_ALL carries DEFAULT_SOUND and DEFAULT_VIBRATE, and either flag makes the system
+    // ignore the sound or vibration pattern set on the builder. Each variant therefore keeps only
+    // the defaults it does not set explicitly, so setSound(null) and setVibrate below take effect.
+    private static final int PROGRESS_DEFAULTS = NotificationCompat.DEFAULT_LIGHTS;
+    private static final int RESULT_DEFAULTS = NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS;
 
     private NotificationManager manager;
 
@@ -60,9 +69,13 @@
         builder.setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
         // The percentage leads the title: progress 40 and title "Uploading" give "40% Uploading",
         // and setProgress below draws the same value as a determinate bar out of 100.
+        // Callers re-post the same id for every progress step, so only the first post may alert;
+        // later steps just replace the title and bar. The defaults leave out sound and vibration
+        // so that the setSound(null) below is honoured instead of overridden.
         builder.setContentTitle(progress + "% " + title)
                 .setOngoing(true)
-                .setDefaults(NotificationCompat.DEFAULT_ALL)
+                .setOnlyAlertOnce(true)
+                .setDefaults(PROGRESS_DEFAULTS)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         builder.setSound(null);
@@ -81,8 +94,10 @@
         builder.setContentTitle(title)
                 .setContentText(body)
                 .setContentIntent(intent)
-                .setDefaults(NotificationCompat.DEFAULT_ALL)
+                .setDefaults(RESULT_DEFAULTS)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
+        // The defaults keep the sound but leave out DEFAULT_VIBRATE, so this empty pattern is
+        // used rather than the system vibration.
         builder.setVibrate(new long[]{0L});
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
@@ -99,7 +114,8 @@
 
     /**
      * The notification is built from the builder at call time, so later changes to the builder
-     * need another notify with the same id to appear.
+     * need another notify with the same id to appear. Builders from the progress variant alert
+     * only once per id, so re-posting them while that id is still showing updates it silently.
      */
     public void notify(int notificationId, NotificationCompat.Builder notificationBuilder) {
         getManager().notify(notificationId, notificationBuilder.build());
